When a serial port's input ends, the listener is told and the connection is closed, but the device still counts as open. A later request to open that device is refused, even though nothing is using it. Opening it again after end of input should work. Once that is requested, the old port id is retired and no longer valid. Ports still in use must stay protected.

When dataReceived gets a null buffer, it treats it as end of input: it calls close() and then invokes the listener with an empty array and length -1. Nothing there touches openPorts or openConnections, so the device name stays reserved and the holder stays in the map. The next handleOpenPort for that device finds openPorts.contains(device) true, skips the whole opening block, and answers with 1 and port id 0. The comment on openConnections promises that the two collections are cleaned together whenever a holder is closed, and this path breaks that promise. A client that reacts to the -1 by reopening the port is therefore turned away by a reservation for a dead connection.

The obvious cure is to remove both entries right inside dataReceived. I decide against it because ReaderThread keeps the holder as its owner, so this method probably runs on the reader's own thread, while both collections are a plain HashSet and HashMap. Changing them from there could disturb a map walk in progress elsewhere, and I would need locking around every use. Instead the holder only records that its input has ended, in a volatile field, and handleOpenPort clears out an ended holder for the requested device before it tests the reservation. The collections are then still changed only by the code that handles requests, proxy disconnects and shutdown.

Take a device named COM3 whose first open yields port id 7. The input ends and the listener sees -1. Under the present lines a second open of COM3 gets 1 and port id 0. With the change, the walk finds holder 7 ended and on COM3, drops its entry and the reservation, and the open goes ahead; if the connection succeeds, the answer is 0 with the newly reported id. If holder 7 is still live, its flag is false, nothing is dropped, and the second open is refused exactly as now.

The order inside dataReceived matters. The flag is set after close() and before the listener is invoked, so a client that reopens straight from the -1 notification already finds the device reclaimable, and no open can slip in before the old connection is closed. Removing the old map entry together with the name matters too: if it stayed, a late close of id 7 would probably release the reservation now held by the new connection. The cost is that id 7 becomes unknown as soon as someone asks to open COM3 again, even if that attempt fails. A null device matches no holder, so that request still falls through to refusal.

A test should feed null to a holder, reopen the same device and expect success, then check that a live device is still refused and that an ended holder on another device keeps its entry. It should also close the old id after the reopen and confirm that a third open is still refused. The comment on openConnections needs rewording, since an ended holder deliberately lingers there for a while.

@@ -41,8 +41,9 @@
 	 */
 	private final Set<String> openPorts = new HashSet<>();
 	/**
-	 * Port id to holder; every entry's device is also in openPorts, and the two are removed
-	 * together whenever a holder is closed.
+	 * Port id to holder; every entry's device is also in openPorts, and the two are always removed
+	 * together. A holder closed by end of input stays here until its device is requested again or
+	 * the entry is closed like any other.
 	 */
 	private final Map<Long, ConHolder> openConnections = new HashMap<>();
 
@@ -65,6 +66,16 @@
 		// unless every step succeeded.
 		Long portId = null;
 		final String device = comport.getDevice();
+		// A connection whose input has ended is already closed but still reserves its device, so
+		// its entry and reservation are dropped before the device is checked.
+		final Iterator<ConHolder> holders = openConnections.values().iterator();
+		while (holders.hasNext()) {
+			final ConHolder existing = holders.next();
+			if (existing.hasEnded() && existing.getDevice().equals(device)) {
+				holders.remove();
+				openPorts.remove(device);
+			}
+		}
 		if (device != null && !openPorts.contains(device)) {
 			try {
 				// The device is reserved before the connection is opened, so the catch block can
@@ -247,6 +258,16 @@
 			}
 		}
 
+		/**
+		 * Set once the input has ended and the connection is closed; volatile because the reader
+		 * side sets it and open requests read it.
+		 */
+		private volatile boolean ended = false;
+
+		public final boolean hasEnded() {
+			return ended;
+		}
+
 		public void dataReceived(final byte[] data) {
 			// A null buffer is treated as end of input: the connection is closed and the listener
 			// gets an empty array with length -1.
@@ -254,6 +275,8 @@
 				inboundSerialDataListener.invoke(data, data.length, Time.currentSystemMillis());
 			} else {
 				close();
+				// Marked before the listener is told, so it can reopen the device right away.
+				ended = true;
 				inboundSerialDataListener.invoke(new byte[0], -1, Time.currentSystemMillis());
 			}
 		}
